Imported journal articles carry their pages as text, such as "1234-56", but when asked for the first or last page as a number they always answer 0. Anything that sorts, filters or displays by page number gets nothing useful, although the record holds the information. The start and end page should be read from the pages text, including shortened last pages, the usual kinds of dash, single pages and comma-separated runs. Where a number cannot be read with confidence it should still be 0, and the pages text itself must stay as imported.

The import already does the hard part. When a record has a pages element, createFromBaseElement takes the text of its style child and keeps it in pagesString. The two numeric accessors next to that data ignore it: getStartPage returns 0 and getEndPage returns 0, whatever the record says. An article on pages 3-9 and an article with no pages at all look identical to anyone asking for numbers. The cause is simply that nothing turns the text into integers.

So the work is a small reading step between the stored text and those two methods. The interesting part is how people write page ranges in a reference library, and what to answer when the text does not say clearly. 0 is what every article gives now, so it is the natural value for unknown, and I keep it for that. No new sentinel such as -1 appears, and nobody who already treats 0 as missing has to learn anything.

I consider filling two integer fields during createFromBaseElement, beside pagesString. That would give the article two more values that must stay in step with the text. Reading the numbers from getPagesString() when they are asked for leaves one source of truth, and the cost is a short regular expression match on a short string. If that ever shows up in sorting very long lists it can be revisited, but I see no reason to pay for it in state now.

The most important case is the shortened last page. Bibliographic records often write 1234-56 and mean 1234 to 1256. A plain split on the hyphen would give an end of 56, which is worse than 0 because it looks like a real answer. The rule is to borrow the missing leading digits from the start: the end has two digits, the start has four, so the first two digits of the start go in front and the result is 1256. An end with as many digits as the start, or more, is taken as written, so 98-102 stays 98 and 102.

Taking "1234-56" through both versions: today getStartPage gives 0 and getEndPage gives 0. With the new reading, the run matches with groups "1234" and "56", the end is completed to "1256", and the two methods give 1234 and 1256. For a single page such as "17", today's answer is again 0 and 0, and the new answer is 17 and 17, because a run with no second number ends where it starts.

Dashes need some care. Text pasted from a publisher's page often contains an en dash instead of a hyphen, and some people type two hyphens. The pattern accepts one or more characters from the hyphen, the Unicode block of hyphens and dashes from U+2010 to U+2015, and the minus sign, with optional white space around them. I write the Unicode ones as regex escapes so the source does not depend on file encoding.

Some articles are printed in several pieces, as in "12-15, 20". Reporting 15 as the last page would be wrong, so I walk through the comma-separated runs, take the start from the first and the end from the last, which gives 12 and 20. A semicolon is different: in the form "123-30; discussion 131-3" what follows it is a separate item printed after the article. I cut the text at the first semicolon, and that example gives 123 and 130.

Then there is text that is not a plain page number. "S12-S18" and "e1000123" both contain digits, but an int cannot carry the letter, and the second is probably an article identifier and not a page at all. Stripping the letters would mix supplement page 12 with ordinary page 12. I let such text fail the match and answer 0 for both, which is what it gives today. getPageCode sits right beside these methods and returns null; it may be the proper home for such codes one day, but that is a separate decision and I leave it alone.

A range can also run backwards. For "195-04" the completed end is 104, which is below 195, so the text is either a typo or something I do not understand. The start is still readable, so getStartPage gives 195 and getEndPage gives 0. The same applies when a later run is unreadable or starts before the previous one ended: the start already found stands and the end is unknown. An end that is smaller than the start never comes out, other than as 0.

One oddity remains with thousands separators. "1,234-1,240" is split at its commas, so the start reads as 1, and the end is 0 because the second piece, 234-1, completes to 231 and runs backwards. I accept that. Commas separate runs far more often than they group digits in page numbers, and guessing between the two meanings would make the rule hard to explain.

These accessors must not start throwing on strange input. Integer.parseInt fails on a number too large for an int, so the pattern allows at most nine digits in each number; a longer one does not match and counts as unreadable. Completing an end never makes it longer than the start, so it stays within the same limit. Null text gives 0 and 0 through an explicit check, and empty text gives the same because an empty run does not match. Text made only of separators is safe too: splitting with a negative limit always leaves a first element, and if the comma split then yields nothing the loop simply does not run.

For callers the signatures are unchanged. The importer builds articles from a record element and a date, and that keeps working, since construction does nothing new. What changes is the value returned for articles with readable pages. Shared code that receives the article through the JournalArticleDocument interface probably reads these methods in places, so it still has to be checked whether a list or summary now shows page numbers next to the pages text. That would be the intended effect, but worth a look for duplicates.

The stored text is not normalised. It would be tempting to write 1234-1256 back once the end is known, but the text is what the user has in the library, and a round trip should not alter it. I add a short remark where pagesString is filled saying that it stays as written and that the numbers are read from it, and the header comment of the file explains what 0 means, so the next reader does not mistake it for a stub.

Tests should pin the pairs rather than the pattern: "3-9" gives 3 and 9, "1234-56" gives 1234 and 1256, "98-102" gives 98 and 102, "17" gives 17 twice, and "12-15, 20" gives 12 and 20. An en dash version of the first should match it. "123-30; discussion 131-3" fixes the semicolon rule, "195-04" the backwards rule, and "S12-S18", a ten-digit number, empty text and a record without pages should all give 0 and 0. One more check that getPagesString still returns the imported text guards against anyone tidying it later.

@@ -4,6 +4,8 @@
  * Construction stores the element, runs the shared parse plus these extra fields, then applies the
  * creation date. Each extra field stays null when its element is absent. Rendering then drops that
  * piece or substitutes placeholder text.
+ * The first and last page are also available as numbers. They are read from the pages text on
+ * request, and 0 stands for a page that is absent or cannot be read with confidence.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -12,10 +14,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class Endnote8JournalArticle extends Endnote8Publication implements JournalArticleDocument {
+
+	/**
+	 * One run of pages, either a single number or two numbers joined by a hyphen, any of the
+	 * Unicode dashes or a minus sign. Nine digits at most, so that each number fits an int.
+	 */
+	private static final Pattern PAGE_RUN = Pattern.compile(
+			"\\s*(\\d{1,9})(?:\\s*[-\\u2010-\\u2015\\u2212]+\\s*(\\d{1,9}))?\\s*");
 
 	public String journalTitle = null;
 
@@ -50,6 +61,8 @@
 		if(volumeElement != null) {
 			volume = volumeElement.getChildText("style");
 		}
+		// The pages stay exactly as the record writes them. getStartPage and getEndPage read
+		// their numbers from this text.
 		Element pagesElement = baseElement.getChild("pages");
 		if(pagesElement != null) {
 			pagesString = pagesElement.getChildText("style");
@@ -137,12 +150,20 @@
 		return volume;
 	}
 
+	/**
+	 * The first page as a number, so "1234-56" gives 1234. It is 0 when there is no pages text or
+	 * the text does not begin with a plain page number, as in "S12-S18".
+	 */
 	public int getStartPage() {
-		return 0;
-	}
-
+		return parsePages(getPagesString())[0];
+	}
+
+	/**
+	 * The last page as a number, so "1234-56" gives 1256 and the single page "17" gives 17. It is
+	 * 0 when there is no pages text or the last page cannot be read with confidence.
+	 */
 	public int getEndPage() {
-		return 0;
+		return parsePages(getPagesString())[1];
 	}
 
 	public String getPageCode() {
@@ -155,6 +176,52 @@
 
 	public String getAffiliation() {
 		return affiliation;
+	}
+
+	/**
+	 * Reads the first and last page from a pages text, in that order, with 0 for a page that is
+	 * not known. Runs separated by commas belong to the article, so "12-15, 20" gives 12 and 20.
+	 * Whatever follows a semicolon does not, so "123-30; discussion 131-3" gives 123 and 130.
+	 */
+	private static int[] parsePages(String pages) {
+		int start = 0;
+		int end = 0;
+		if(pages != null) {
+			for(String run : pages.split(";", -1)[0].split(",")) {
+				Matcher matcher = PAGE_RUN.matcher(run);
+				if(!matcher.matches()) {
+					return new int[] {start, 0};
+				}
+				int runStart = Integer.parseInt(matcher.group(1));
+				int runEnd = parseRunEnd(matcher.group(1), matcher.group(2));
+				if(end == 0) {
+					start = runStart;
+				}
+				// Pages that go backwards are a typing error or something other than pages, so
+				// only the start is kept.
+				if(runStart < end || runEnd < runStart) {
+					return new int[] {start, 0};
+				}
+				end = runEnd;
+			}
+		}
+		return new int[] {start, end};
+	}
+
+	/**
+	 * The last page of one run. A last page with fewer digits than the first is a shortened one
+	 * and takes its missing leading digits from the first, so 1234 and 56 give 1256. A null last
+	 * page means a single page.
+	 */
+	private static int parseRunEnd(String firstPage, String lastPage) {
+		if(lastPage == null) {
+			return Integer.parseInt(firstPage);
+		}
+		int missingDigits = firstPage.length() - lastPage.length();
+		if(missingDigits > 0) {
+			return Integer.parseInt(firstPage.substring(0, missingDigits) + lastPage);
+		}
+		return Integer.parseInt(lastPage);
 	}
 
 	/**
